One post with incomplete or damaged data can bring down the whole post list. A missing create time, a missing like or comment count, activity data that cannot be read, or a body that fails to bind all end in an exception while the row is being drawn, and nothing says which post caused it. The list should stay usable: such a post should still get its row, leaving out only the part that cannot be shown, and never showing anything left from another post. Except for missing counts, the log should name the post and the problem.

Row binding here assumes that every post arrives complete. The time text calls getTime() straight on postDTO.getCreateTime(), the like and comment labels compare their counts with 0 directly, and the activity branch calls getEnrollUserCount() on whatever GsonHelper.fromJson hands back. Any of these can throw while the ListView is asking for a row, and nothing in bindView catches it. One bad post therefore costs the user every other post on the screen, and it probably does so again each time the list reaches that position.

The causes differ, so I don't want a single answer for all of them. A missing create time or count is a gap in one field, and the right response is to leave that field out or fall back to its label. Damaged activity JSON is a parse failure that affects one label in the header. A body that cannot be bound is a failure inside PostViewController, and there the adapter can only decide what the row looks like afterwards. Each gets handled where it happens, at the smallest piece of the row that is affected.

The obvious alternative is one try block around everything in the adapter's bindView. I reject it because of recycling. If the header throws halfway through, the avatar and name already belong to the new post while the counters and body still belong to the previous one, and that mixture is worse than a gap. A catch at that level also can't tell a missing time from a broken body, so it could only log something vague.

For the time, a null create time makes tvCreateTime show only the company string, which is the separator that follows an organisation name. With a 20-character organisation name shown and no create time, the present code throws a NullPointerException; afterwards the view holds "... " and the log says the post has no create time. With a valid time the text is still company followed by the result of formatTimeForComment, exactly as now.

For the counts, both labels follow the same rule, so I put it in one small method, countOrLabel. The count getters are probably boxed, in which case a null like count fails today on the comparison with 0. Under the new rule null and 0 both give sLike, and for comments both give sComment. Any other value, say 12, goes to parseCount as it does now. I don't log a missing count, since the plain label is a truthful way to present it and a warning on every bind would only be noise.

The enroll label needs more thought. The present code already treats a null enroll count as 0, and I keep that, because the activity was read and merely carries no number. When the JSON itself cannot be read, showing 0 would claim that nobody signed up, which we don't know. So tvEnroll is hidden in that case. For an embedded string such as "{broken", fromJson probably throws today and takes the row with it; with the change the exception is logged, activityDTO stays null and the label is GONE. An empty result without an exception, which today fails on getEnrollUserCount(), takes the same path with a message of its own.

I catch RuntimeException around the parse rather than a Gson type. GsonHelper is a wrapper, and which exceptions it lets through still has to be checked; naming one library class here would tie the adapter to that detail. The try block holds only the parse call and the logged check for an empty result, so it can't hide mistakes in the code that sets the label. Errors such as running out of memory still propagate, which is right.

Fixing the header alone isn't enough. An activity post with damaged JSON probably fails a second time in controller.bindData, because the body is likely built from the same data. So the body step moves into the holder as bindBody, which catches a failure there, logs it with its stack trace, and empties and collapses both the content and the embed container. Leaving the containers alone would put the previous post's body under the new post's name.

Collapsing the containers creates a trap with recycling. At present the body views are swapped in only when bindData returns true, meaning the content type changed. Suppose a row shows a post, then fails on a second one of the same type, then is reused for a third of that type: bindData may well return false, and the row would keep its empty, hidden containers. The holder therefore remembers in bodyMissing that its body was dropped, and the next successful bind calls onContentTypeChanged whatever bindData returns. That also covers a controller that noted the new type before it threw.

The log needs something to find the post by. The adapter already has getItemId, so it stores that id on the holder just before binding, and every message starts with it, for example "Post 42 has no create time". Reading the id moves the cursor to the position it is already on, so the bind sees the same row. The warnings repeat when a bad row scrolls back into view, and I accept that in exchange for keeping no extra state.

Nothing changes for code that uses the adapter. PostListFragment and ClubDetailActivity build it with an activity, a handler and a list view, and the latter also sets noTargetDisplay and noDelete; all of that keeps working as it is. The check for a null post in bindView stays, and complete posts get the same texts, visibilities and body swaps as before. What a user notices is only that a damaged post shows with a gap instead of ending the screen.

A test should bind one row view several times in sequence. It should pin a null create time with and without an organisation name, null and zero counts giving the plain labels, an activity with a null enroll count still showing 0, and unreadable JSON hiding tvEnroll until a good activity is bound. The most valuable case is the recycling one: good body, failing body, then good body of the same type, expecting the containers to be empty and GONE in the middle and filled and visible at the end.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class PostAdapter extends CursorAdapter {
 
+    private static final String TAG = "PostAdapter";
+
     private Activity context;
     private PostHandler handler;
     private long uid;
@@ -226,12 +229,15 @@
             }else{
                 tvCompany.setText("");
             }
-            tvCreateTime.setText(company + DateUtils.formatTimeForComment(postDTO.getCreateTime().getTime(), context));
-            // A zero count shows the plain "like" label instead of the number "0".
-            if (postDTO.getLikeCount() == 0)
-                tvLike.setText(sLike);
-            else
-                tvLike.setText(parseCount(postDTO.getLikeCount()));
+            // A post without a create time keeps its row; only the time text is left out.
+            if (postDTO.getCreateTime() == null) {
+                Log.w(TAG, "Post " + postId + " has no create time");
+                tvCreateTime.setText(company);
+            } else {
+                tvCreateTime.setText(company + DateUtils.formatTimeForComment(postDTO.getCreateTime().getTime(), context));
+            }
+            // A zero or missing count shows the plain "like" label instead of a number.
+            tvLike.setText(countOrLabel(postDTO.getLikeCount(), sLike));
 
             // Any flag other than NONE counts as liked, giving a selected, highlighted label.
             if (postDTO.getLikeFlag() == PostLikeFlag.NONE.getCode()) {
@@ -251,10 +257,7 @@
             // and comment counters are hidden, and the horizontal padding moves from the container
             // to the name row and the function row.
             if (post.getEmbedViewType() == 2) {
-                tvEnroll.setVisibility(View.VISIBLE);
-                ActivityDTO activityDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
-                int user = activityDTO.getEnrollUserCount() == null ? 0 : activityDTO.getEnrollUserCount();
-                tvEnroll.setText(context.getString(R.string.num_people_to_sign_up_format, user));
+                bindEnroll(postDTO);
 
                 tvBrowser.setVisibility(View.GONE);
                 tvLike.setVisibility(View.GONE);
@@ -283,10 +286,7 @@
 
             // The child count is used as the comment count, with the same zero-to-label rule as
             // likes.
-            if (postDTO.getChildCount() == 0)
-                tvComment.setText(sComment);
-            else
-                tvComment.setText(parseCount(postDTO.getChildCount()));
+            tvComment.setText(countOrLabel(postDTO.getChildCount(), sComment));
         }
 
         /**
@@ -316,6 +316,63 @@
                 this.embedView.setVisibility(View.GONE);
         }
 
+        /**
+         * Binds the body of the current post. If that fails, both containers are emptied and
+         * collapsed, so the row never shows the body of the post it held before.
+         */
+        public void bindBody() {
+            boolean typeChanged;
+            try {
+                typeChanged = controller.bindData(post);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Post " + postId + " is shown without its body, binding it failed", e);
+                bodyMissing = true;
+                contentView.removeAllViews();
+                embedView.removeAllViews();
+                contentView.setVisibility(View.GONE);
+                embedView.setVisibility(View.GONE);
+                return;
+            }
+
+            // bindData returns true when the content type differs from what the holder last showed.
+            // After a failed bind the containers are empty, so they are refilled in any case.
+            if (typeChanged || bodyMissing) {
+                // 文本类型发生变化，需要更新view
+                bodyMissing = false;
+                onContentTypeChanged();
+            }
+        }
+
+        /**
+         * Shows the enroll count of an activity post. If the activity cannot be read the label is
+         * hidden, because a count of 0 would wrongly say that nobody has signed up.
+         */
+        private void bindEnroll(PostDTO postDTO) {
+            ActivityDTO activityDTO = null;
+            try {
+                activityDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
+                if (activityDTO == null)
+                    Log.w(TAG, "Post " + postId + " has no embedded activity");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Post " + postId + " has an unreadable embedded activity", e);
+            }
+
+            if (activityDTO == null) {
+                tvEnroll.setVisibility(View.GONE);
+                return;
+            }
+            int user = activityDTO.getEnrollUserCount() == null ? 0 : activityDTO.getEnrollUserCount();
+            tvEnroll.setText(context.getString(R.string.num_people_to_sign_up_format, user));
+            tvEnroll.setVisibility(View.VISIBLE);
+        }
+
+        private String countOrLabel(Long count, String label) {
+            return count == null || count == 0 ? label : parseCount(count);
+        }
+
+        // Names the post in log messages; set by the adapter before each bind.
+        private long postId;
+        private boolean bodyMissing = false;
         private boolean deleteAccess;
 
         /**
@@ -436,14 +493,9 @@
         Post post = getItem(cursor.getPosition());
         if (post != null) {
             PostHolder holder = getHolder(view, this.context, handler);
+            holder.postId = getItemId(cursor.getPosition());
             holder.bindView(post);
-
-            // bindData returns true when the post's content type differs from what the holder last
-            // showed.
-            if (holder.controller.bindData(post)) {
-                // 文本类型发生变化，需要更新view
-                holder.onContentTypeChanged();
-            }
+            holder.bindBody();
         }
     }
 
